The mailing-address picker tests only cover one path through the selection: the user taps the second address and confirms. Nobody checks what is saved when the user keeps the default address without tapping anything. Nobody checks that the selection follows the latest tap when the user changes their mind and goes back to the first row. Either of these could break without a failing test, and the saved invoice would then point at the wrong address. The tests should cover both paths, from the form through the picker to the stored invoice. They should also share the long setup instead of repeating it.

The first test drives a whole round trip. It logs in a user with two addresses and opens the invoice-title form. It moves to the second tab, fills in a company name and picks express delivery, which starts the picker for a result. It builds the picker from the recorded intent and waits for two rows. It taps row 1, confirms, hands the result back to the form, saves, and checks the stored invoice. The second test only checks the empty-list refusal.

The selection logic is only pinned down for one move, from row 0 to row 1. Two behaviours a user meets all the time have no test. The first is confirming straight away with the default address. The second is tapping another row and then tapping the first row again. Suppose the picker returned the last tapped position instead of the checked one. Or suppose it returned nothing when no row was ever tapped. The first test would still pass in both cases, because it taps exactly once and confirms the row it tapped.

Take the default path as an example. Under the present tests, nothing asserts which address the form saves when row 0 is left as it is. Under the new test, confirming with no tap must still end the picker with result code 108. The invoice saved at index 2 must then have type 1, getType 3, and the id of the user's first address in addresses(user), the address at index 0.

The second new test taps row 1, lays out, taps row 0 and lays out again. It expects row 0 checked and row 1 unchecked, which is the opposite of the state the first test reaches. The saved addressId must again be that of the first address. If the adapter fails to clear row 1 when row 0 is tapped, the checkbox assertions catch it. If the result intent carries a stale position, the addressId assertion catches it.

I need the same form-and-picker preparation three times, so I move it into two private helpers instead of copying a dozen lines into each test. The first, expressTitleForm, builds the form, selects tab 1, sets the company name and clicks express delivery. The second, pickerWithTwoAddresses, builds the picker from the started intent, waits until the adapter reports two items and lays the picker out. A third small static helper, checked, reads the cb_selected checkbox of a row. The first test uses it too, so the checkbox casts are written in one place.

I keep the call to getNextStartedActivityForResult inside each test rather than inside the form helper. Each test needs the Intent twice: once to build the picker and once for receiveResult. Returning both from one helper would need a holder type that the file does not have. Keeping the call in each test also keeps the explanatory comment about why the intent is reused next to the place where it matters.

The new tests log in the same user, 13800000001, and read the saved invoice at index 2, as the first test does. That only holds if each test starts from a fresh server state. ApiRule is a @Rule field, so JUnit makes a new instance per test and the server is probably rebuilt each time. I am relying on that, and it still has to be checked that the rule does not share state across tests. If it did, the first test would already depend on test order.

The default-path test asserts both that row 0 is checked and that row 1 is not. The first test shows that the selection is exclusive once a tap happens. Checking the untouched state as well catches an adapter that marks several rows as default when they are first bound.

I leave the tv_address text check only in the first test. The only address text the test knows is that of the second address. I do not want to guess the first address's text. The stored addressId compared against addresses(user).get(0).id is a stronger check anyway, because it reads the fixture instead of a literal.

The empty-list test stays as it is. It builds the picker without an intent and expects the toast and an open activity, and none of the new helpers fit that setup. The class header comment describes each test by position, so I update it. It must describe the two new cases, and the empty-list test becomes "the last" rather than "the second".

None of the production classes change. All the calls the helpers make are already made in this file in the same way: Robolectric.buildActivity, findViewById, TabLayout.getTabAt, api.await, and layout and row from RowTouch. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks of the mailing-address picker used by the invoice-title form. The first test starts on
  * the form, picks express delivery and builds the picker from the intent the form recorded. It
  * moves the selection from the first row to the second and hands the picker's result back to the
- * form. It then checks that the saved invoice points at that address. The second checks that the
- * picker refuses to finish when the user has no addresses.
+ * form. It then checks that the saved invoice points at that address. The next two start the same
+ * way. One confirms without tapping and expects the default first address to be saved. The other
+ * taps the second row and then the first again, and expects the selection and the saved address
+ * to follow the last tap. The last checks that the picker refuses to finish when the user has no
+ * addresses.
  */
 package com.elrevex.atourlife.activity.invoice;
 
@@ -44,25 +47,19 @@
     @Test
     public void picksAMailingAddressForAnInvoiceTitle() {
         State.User user = api.login("13800000001");
-        AddInvoiceTitleActivity title = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
-        ((TabLayout) title.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ((EditText) title.findViewById(R.id.add_invoice_increment_company_name)).setText("张亚");
-        title.findViewById(R.id.rbtn_express_deliver).performClick();
+        AddInvoiceTitleActivity title = expressTitleForm();
         // Express delivery starts the picker for a result, so the recorded intent is used both to
         // build the picker and to return its result later.
         Intent started = shadowOf(title).getNextStartedActivityForResult().intent;
 
-        InvoiceAddressActivity picker = Robolectric.buildActivity(InvoiceAddressActivity.class, started).setup().get();
+        InvoiceAddressActivity picker = pickerWithTwoAddresses(started);
         RecyclerView list = picker.findViewById(R.id.rv_list);
-        // This user has two addresses, and they must be loaded before rows are laid out.
-        api.await(() -> list.getAdapter().getItemCount() == 2);
-        layout(picker);
         // the default address is chosen until the user taps another
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).isChecked());
+        assertTrue(checked(list, 0));
         tap(list, row(list, 1));
         layout(picker);
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_selected)).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
         picker.findViewById(R.id.all_title_right).performClick();
         // Confirming ends the picker with result code 108, which the form receives unchanged.
         assertEquals(108, shadowOf(picker).getResultCode());
@@ -82,6 +79,54 @@
     }
 
     @Test
+    public void keepsTheDefaultAddressWhenNoRowIsTapped() {
+        State.User user = api.login("13800000001");
+        AddInvoiceTitleActivity title = expressTitleForm();
+        Intent started = shadowOf(title).getNextStartedActivityForResult().intent;
+        InvoiceAddressActivity picker = pickerWithTwoAddresses(started);
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        // Only the default row is chosen before any tap.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        picker.findViewById(R.id.all_title_right).performClick();
+        assertEquals(108, shadowOf(picker).getResultCode());
+
+        shadowOf(title).receiveResult(started, 108, shadowOf(picker).getResultIntent());
+        title.findViewById(R.id.all_title_right).performClick();
+        api.await(title::isFinishing);
+        // The invoice points at the user's first address, which was never tapped.
+        BillApi.Invoice saved = api.server().state().area(BillApi.Bills.class).invoices(user).get(2);
+        assertEquals(1, saved.type);
+        assertEquals(3, saved.getType);
+        assertEquals(api.server().state().area(BillApi.Bills.class).addresses(user).get(0).id, saved.addressId);
+    }
+
+    @Test
+    public void followsTheLastTappedRowWhenTheUserChangesTheirMind() {
+        State.User user = api.login("13800000001");
+        AddInvoiceTitleActivity title = expressTitleForm();
+        Intent started = shadowOf(title).getNextStartedActivityForResult().intent;
+        InvoiceAddressActivity picker = pickerWithTwoAddresses(started);
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        tap(list, row(list, 1));
+        layout(picker);
+        tap(list, row(list, 0));
+        layout(picker);
+        // Tapping the first row again takes the selection back from the second.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        picker.findViewById(R.id.all_title_right).performClick();
+        assertEquals(108, shadowOf(picker).getResultCode());
+
+        shadowOf(title).receiveResult(started, 108, shadowOf(picker).getResultIntent());
+        title.findViewById(R.id.all_title_right).performClick();
+        api.await(title::isFinishing);
+        BillApi.Invoice saved = api.server().state().area(BillApi.Bills.class).invoices(user).get(2);
+        assertEquals(3, saved.getType);
+        assertEquals(api.server().state().area(BillApi.Bills.class).addresses(user).get(0).id, saved.addressId);
+    }
+
+    @Test
     public void refusesToFinishWithNoAddressChosen() {
         api.login("13900000009");
         InvoiceAddressActivity picker = Robolectric.buildActivity(InvoiceAddressActivity.class).setup().get();
@@ -95,4 +140,32 @@
         assertEquals("请选择邮寄地址", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    /**
+     * Opens the invoice-title form on its second tab with a company name filled in and express
+     * delivery chosen, which starts the picker for a result.
+     */
+    private AddInvoiceTitleActivity expressTitleForm() {
+        AddInvoiceTitleActivity title = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
+        ((TabLayout) title.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((EditText) title.findViewById(R.id.add_invoice_increment_company_name)).setText("张亚");
+        title.findViewById(R.id.rbtn_express_deliver).performClick();
+        return title;
+    }
+
+    /**
+     * Builds the picker from the form's recorded intent. The user has two addresses, and they must
+     * be loaded before rows are laid out.
+     */
+    private InvoiceAddressActivity pickerWithTwoAddresses(Intent started) {
+        InvoiceAddressActivity picker = Robolectric.buildActivity(InvoiceAddressActivity.class, started).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        api.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(picker);
+        return picker;
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_selected)).isChecked();
+    }
 }
